The monthly sleep record gives only raw totals for sleep, deep, light and awake time. Anyone who wants to say how a typical night looked, or how the month splits between the three stages, has to do the arithmetic themselves, including the empty month and the rounding. We want the record itself to answer with the average per recorded day for each of the four durations, and with whole-number percentages for deep, light and awake that add up to 100 whenever there is any stage time. Months without data should give zeros. Stored data and existing getters must stay as they are.

The class today is a plain holder. Its opening comment says so: it only holds values, and totals are neither computed nor checked against the detail list. The duration getters bear that out, since getSleepDuration, getAwakeDuration, getDeepSleepDuration and getLightSleepDuration each return their field and nothing more. For storage that is enough, but for reading a month it is thin. A month's total is a large number that tells a person little until it is divided by days or set against the other stages.

The need shows on the consuming side too. SleepMonthContentViewModel passes the sleep, deep and awake totals straight from these getters into setMinuteValue, so what reaches the screen there is the month total. If a screen wants a typical night or a stage split, it has to fetch the list, count it, guard against an empty month and choose a rounding rule. Two screens doing that separately would probably drift apart in the last digit.

Everything required already sits in this object. The four durations are here, and the detail list is described as per-day, so its size is the natural divisor. The entity is therefore the one place where the rule can be written once. I considered leaving it to the view model, but a rule about how a month's own numbers relate to each other belongs with those numbers.

I do not want to store any of this. A stored average could go stale against the totals, and new columns would mean a schema change for data already on devices. So I add getters with no field behind them. Room maps an entity by its fields, and SleepMonthDaoImpl binds and refills known values through the existing getters and setters, so a getter without a matching field leaves the table and the queries alone.

For the day count I use the number of entries in the detail list. The field starts as an empty list, but its own comment admits that getDetail can be null after setDetail was given null, so the count treats a missing list as zero days. Calendar days would be the other candidate, but a month with ten recorded nights would then look as if the wearer had slept a third as long as they did.

One assumption needs checking: that whatever fills the list adds one entry per recorded day, and no placeholder entries for days without data. The comments call it per-day detail, so this probably holds. If placeholders do occur, the averages come out too low, and the fix would be in the single method that counts days. That is a good reason to give the count a method of its own instead of reading the size in four getters.

Averages stay in whatever unit the totals use, and stay long like them. I round to the nearest whole unit rather than truncating, because truncation would always lean low. Take a month with 30 entries, sleep 13000, deep 3000, light 10000 and awake 500. Under the present lines a caller gets exactly those four totals back. Under the new ones it can also ask for averages and receives 433 for sleep, 100 for deep, 333 for light and 17 for awake.

The percentages need a base. Using sleepDuration is tempting, but nothing in the class says whether that total includes awake time, and nothing checks it against the stages. If it did not, awake as a share of sleep would be a misleading figure and the three shares could pass 100. The sum of deep, light and awake is a base that cannot disagree with its own parts, so I divide by that and say in the comment on the durations that sleepDuration is not derived from the stages.

Rounding is the part most likely to go wrong. With deep, light and awake each equal to 1, rounding every share independently gives 33, 33 and 33, which makes 99, and a legend beside a chart would look broken. I round running totals instead. Deep is its own rounded share, 33. Deep plus light is 66.67, which rounds to 67, so light gets 34. Awake takes what is left of 100, which is 33. The three always close.

The price is that two equal stages can differ by one point, as deep and light do there. I accept that, because each figure is still within one point of its exact share, and a total of 99 or 101 is easier to notice. A largest-remainder scheme would also close at 100, but it needs all three remainders compared and a tie rule, which is a lot of machinery for the same one-point uncertainty. For the 30-entry month the method gives 22, 74 and 4, the same as plain rounding.

Running totals also handle empty stages properly. If light is 0, the two rounded values it is the difference of are identical, so it shows 0. If awake is 0, deep plus light equals the whole base and rounds to 100, leaving 0. With non-negative durations the light figure cannot go below zero, since the running total never falls. Negative input is not rejected by this class today, and I leave that alone.

An object with no stage time needs separate treatment. All the duration fields start at 0, so the base is 0 and a division would be meaningless. The shared percentage helper returns 0 in that case, which covers deep and light, but awake is computed as a remainder and would come out as 100 without its own check. I expose that check as a small public method, so a screen can tell a month without data from one where a stage really is 0 percent.

Existing behaviour stays put. The four duration getters keep their bodies, getDetail still hands out the held list itself, and I leave toString as it is so that its text does not change. Because the list is live, adding an entry through getDetail now moves the averages as well, so that comment has to say so. The opening comment must also stop claiming that the class only holds values. If anything serialises this entity by walking its getters, it would pick up the derived values, and that is worth a quick check.

Tests should pin the results, not the helpers. A fresh object returns 0 for every average and percentage and reports no stage data, and an object given a null list returns 0 averages without throwing. The 1, 1, 1 case must yield 33, 34 and 33. The 30-entry month must yield the figures above while the original getters still return the totals. A case with stage time but an empty list is useful too, since the percentages should work there while the averages stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one date's monthly sleep summary per device and user: four long durations plus a
- * per-day detail list that SleepDayDetailConverter turns into a column value. The class only holds
- * values; totals are not computed or checked against the detail list here, and uploaded is an int
- * flag starting at 0.
+ * per-day detail list that SleepDayDetailConverter turns into a column value. Daily averages and
+ * stage percentages are worked out from those values on request and are never stored. The totals
+ * themselves are not computed or checked against the detail list here, and uploaded is an int flag
+ * starting at 0.
  */
 package cn.dradaria.fitapp.home.data;
 
@@ -39,7 +40,8 @@
     private String userId;
 
     /**
-     * Durations are long here, unlike the int durations of the weekly entity.
+     * Durations are long here, unlike the int durations of the weekly entity. Awake, deep and light
+     * are the stages that the percentages compare; sleepDuration is not derived from them here.
      */
     @ColumnInfo
     private long sleepDuration;
@@ -54,19 +56,28 @@
     private long lightSleepDuration;
 
     /**
-     * Starts as an empty list, so getDetail is non-null unless setDetail was given null.
+     * Starts as an empty list, so getDetail is non-null unless setDetail was given null. Its size is
+     * the number of days that the averages divide by.
      */
     @TypeConverters(SleepDayDetailConverter.class)
     private List<SleepDayDetail> detail = new ArrayList<>();
 
 
     /**
-     * Returns the held list itself, not a copy, so adding to it changes this object.
+     * Returns the held list itself, not a copy, so adding to it changes this object and the daily
+     * averages it reports.
      */
     public List<SleepDayDetail> getDetail() {
         return detail;
     }
 
+    /**
+     * Number of entries in the detail list, taken as one per recorded day; 0 without a list.
+     */
+    public int getRecordedDayCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
     public void setDate(int date) {
         this.date = date;
     }
@@ -119,20 +130,98 @@
         return sleepDuration;
     }
 
+    /**
+     * Sleep per recorded day, in the unit of the total; 0 when no day is recorded.
+     */
+    public long getAverageSleepDuration() {
+        return averagePerDay(sleepDuration);
+    }
+
     public long getAwakeDuration() {
         return awakeDuration;
     }
 
+    /**
+     * Awake time per recorded day, in the unit of the total; 0 when no day is recorded.
+     */
+    public long getAverageAwakeDuration() {
+        return averagePerDay(awakeDuration);
+    }
+
+    /**
+     * Awake share of the three stages. Takes what deep and light leave, so the three percentages
+     * add up to 100 whenever there is stage data; 0 otherwise.
+     */
+    public int getAwakePercent() {
+        return hasStageData() ? 100 - percentOfStages(deepSleepDuration + lightSleepDuration) : 0;
+    }
+
     public long getDeepSleepDuration() {
         return deepSleepDuration;
     }
 
+    /**
+     * Deep sleep per recorded day, in the unit of the total; 0 when no day is recorded.
+     */
+    public long getAverageDeepSleepDuration() {
+        return averagePerDay(deepSleepDuration);
+    }
+
+    /**
+     * Deep share of the three stages, 0 when there is no stage data.
+     */
+    public int getDeepSleepPercent() {
+        return percentOfStages(deepSleepDuration);
+    }
+
     public long getLightSleepDuration() {
         return lightSleepDuration;
     }
 
+    /**
+     * Light sleep per recorded day, in the unit of the total; 0 when no day is recorded.
+     */
+    public long getAverageLightSleepDuration() {
+        return averagePerDay(lightSleepDuration);
+    }
+
+    /**
+     * Light share of the three stages, 0 when there is no stage data. Rounded as the step from deep
+     * to deep plus light, so it can differ by one from rounding the share on its own.
+     */
+    public int getLightSleepPercent() {
+        return percentOfStages(deepSleepDuration + lightSleepDuration)
+                - percentOfStages(deepSleepDuration);
+    }
+
     public int getUploaded() {
         return uploaded;
+    }
+
+    /**
+     * Tells a month without any stage time from one where a single stage is 0 percent.
+     */
+    public boolean hasStageData() {
+        return stageTotal() > 0;
+    }
+
+    private long stageTotal() {
+        return deepSleepDuration + lightSleepDuration + awakeDuration;
+    }
+
+    /**
+     * Divides a month total by the recorded days, rounded to the nearest whole unit.
+     */
+    private long averagePerDay(long total) {
+        int days = getRecordedDayCount();
+        return days == 0 ? 0 : Math.round((double) total / days);
+    }
+
+    /**
+     * Share of the given duration in all three stages, rounded to a whole percent.
+     */
+    private int percentOfStages(long part) {
+        return hasStageData() ? (int) Math.round(100.0 * part / stageTotal()) : 0;
     }
 
     @Override
